Select mode only works properly in the full device row. In the compact row a device can be picked, yet nothing marks it, so the user cannot tell what is selected. While selecting, the copy and more controls do nothing but still swallow the tap, so touching them does not select the device. Unselecting a device can also leave it marked if the selection holds it twice in a row. Selection should look and behave the same in the full row, the compact row and the card, and unselecting a device should always clear it.

The clearest fault is in the list branch of the device binder. When selectMode is true it makes ivCheck visible, but sets ivCheckG to GONE, and then still goes on to choose between login_check and login_check_nor for both images. The compact row's mark is therefore computed on every bind and never displayed. The comment there says as much: the image is updated, the view stays hidden, and only the full row shows a check mark.

That matters because the compact row is in real use. I know that the device list fragment calls setExpanded with type == 0, so any other type puts the adapter in compact mode, and the same fragment turns select mode on and adds devices to the live list. A user there can build up a selection with no feedback from the rows themselves. Since the selection probably feeds a bulk action, acting on an unseen set is an unpleasant way to find out what was picked.

The second fault is about touch. The description of selectMode says that every copy and more click handler returns early while it is true. Returning early avoids the wrong action, but the view is still clickable, and on Android a clickable child consumes the tap before its parent gets it. A tap on the copy label during selection thus does nothing at all. In the list branch the more button is hidden while selecting, but the card's selection code leaves its more button alone, so that one stays as a dead spot too.

The third fault is in removeCheckedDevice. It walks upwards by index and removes in place without stepping back. Take a selection holding two neighbouring entries with device number "A". At i = 0 the first is removed, the second slides to index 0, i becomes 1, the size is now 1, and the loop ends with "A" still selected. The next bind finds that number and draws the row as checked although the user has just unselected it.

I should be honest about how likely that last case is. The fragment asks isChecked before it adds a device, so duplicates should not arise by that route today. But getCheckedDevices hands out a live list, so nothing in the adapter enforces uniqueness, and a method that promises to unselect a device should not depend on every caller having been careful. Walking from checkedDevices.size() - 1 down to 0 fixes it: for the same two entries, i = 1 removes one, i = 0 removes the other, and the list is empty.

For the marks, the smallest repair would be to flip ivCheckG to VISIBLE in the one place. I don't want to stop there, because the selection rule is currently written out twice, once for the list rows and once for the card, each with its own loop over checkedDevices and its own icon choice. That duplication is how one layout came to differ from the others. Adding the touch behaviour to both copies would only widen the gap, so I prefer a single private method, bindSelectState, that treats one layout at a time.

It takes the device, the check image for that layout, and whichever action views must stop taking taps. It works out checked as selectMode && isChecked(deviceItem), stores that on the bean, shows or hides the image by selectMode, picks the icon, and sets each action clickable only when not selecting. The list branch calls it twice, with ivCheck and tvCopy, then with ivCheckG and tvCopyG. The card calls it once, with its own check image, its copy label and its more button.

Using isChecked for the comparison keeps the matching rule as it is. Its description promises a null-tolerant comparison by device number and false for an empty selection, which is what the two inline loops do with TextUtils.equals. Two devices with a null number still match each other. That is an odd corner, but it is today's behaviour, and the fragment already relies on the same method to decide between adding and removing, so the drawn mark and the toggle decision now come from the same test.

Concretely, suppose selectMode is true, expanded is false, and the selection holds a device numbered "1001". Binding that device today sets its check flag to true and gives ivCheckG the login_check image, then leaves the view GONE. Under the new code the flag and image are the same, but ivCheckG is VISIBLE. A device numbered "1002" gets login_check_nor, also visible. With selectMode false, both end up unchecked with the mark hidden, exactly as now.

The more button needs its visibility preserved carefully. Outside select mode the list branch first sets ivMore to VISIBLE and immediately overrides that by expanded; inside select mode it is GONE. One condition, expanded && !selectMode, gives the same result in all four combinations. ivMoreG stays GONE in both modes, as it is today, so the settings popup does not become reachable from the compact row as a side effect. The card's more button keeps its place as well; it merely stops catching taps while selecting.

Order is the trap in the touch part. setOnClickListener makes a view clickable again, so disabling a control before its listener is attached achieves nothing. In the list branch the copy listeners are attached ahead of the selection code, so the calls can stay where the old block is. In the card the more listener comes after the selection code, so the shared call has to move to the end of that branch. I am writing that requirement into the method's description, because it is easy to break later by shuffling lines.

Recycled holders are the other thing to think about. Because setClickable receives !selectMode on every device bind, a view disabled during selection becomes clickable again on the next bind outside it, rather than staying dead. Leaving select mode triggers a full rebind, going by the description of how the flag's setter works, though the early returns in the listeners remain as a guard for a tap landing between the flag changing and the rows being redrawn. The selectMode description gains a sentence so that it mentions both halves.

Two points need a look on a device. Letting the tap through only helps if the row itself handles clicks, which is probably the case since the fragment toggles devices from a selected item. And ivCheckG has never been shown for devices, so its position in the compact layout should be checked against the name and number. I expect it to sit inside the compact row, as its name suggests, so that only the visible row's mark appears when both are set to VISIBLE.

Tests should pin the compact row first: selecting with expanded false shows ivCheckG, with the checked icon for a matching number and the empty one otherwise, and leaving select mode hides it. Next, tvCopy, tvCopyG, the card's copy label and the card's more button should report isClickable() false while selecting and true after a rebind outside it, which also catches a wrong call order. Last, removeCheckedDevice on a list of "A", "A", "B" should leave only "B", and a number that is absent should leave the list untouched.

@@ -66,8 +66,9 @@
      */
     public int displayMode;
     /**
-     * While true, device rows show check marks and every copy and more click handler returns early
-     * without acting.
+     * While true, device rows show check marks in every layout and every copy and more click
+     * handler returns early without acting. The copy and more controls that stay on screen are
+     * also made unclickable, so a tap on them reaches the row.
      */
     private boolean selectMode;
     /**
@@ -479,43 +480,13 @@
                     ToastUtils2.showText("复制成功");
                 }
             });
-            // The bean's check flag is reset outside select mode. Of the two visibility calls on
-            // ivMore that follow, the second one decides, so the button shows only when expanded.
-            if (!selectMode) {
-                deviceItem.setCheck(false);
-                ivCheck.setVisibility(View.GONE);
-                ivMore.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                ivCheckG.setVisibility(View.GONE);
-                ivMoreG.setVisibility(View.GONE);
-            } else {
-                // The check flag is rebuilt from checkedDevices on every bind rather than trusted
-                // from the bean. Any entry with an equal device number, including null equal to
-                // null, marks the item checked, and duplicates in the list change nothing.
-                deviceItem.setCheck(false);
-                if (checkedDevices.size() > 0) {
-                    for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean checkedDevice : checkedDevices) {
-                        if (TextUtils.equals(checkedDevice.getDeviceNum(), deviceItem.getDeviceNum())) {
-                            deviceItem.setCheck(true);
-                        }
-                    }
-                } else {
-                    deviceItem.setCheck(false);
-                }
-                ivMore.setVisibility(View.GONE);
-                ivCheck.setVisibility(View.VISIBLE);
-                ivMoreG.setVisibility(View.GONE);
-                // The compact row's check image is still updated, but that view stays hidden, so
-                // only the full row shows a check mark.
-                ivCheckG.setVisibility(View.GONE);
-                if (!deviceItem.isCheck()) {
-                    ivCheck.setImageResource(R.mipmap.login_check_nor);
-                    ivCheckG.setImageResource(R.mipmap.login_check_nor);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.login_check);
-                    ivCheckG.setImageResource(R.mipmap.login_check);
-                }
-            }
+            // The full row's more button gives way to the check mark while selecting; the compact
+            // row never shows a more button.
+            ivMore.setVisibility(expanded && !selectMode ? View.VISIBLE : View.GONE);
+            ivMoreG.setVisibility(View.GONE);
+            // Both rows get the mark, so it shows in whichever of them expanded makes visible.
+            bindSelectState(deviceItem, ivCheck, tvCopy);
+            bindSelectState(deviceItem, ivCheckG, tvCopyG);
             // Both more buttons capture this bind's deviceItem and open the settings popup for it
             // unless select mode is on at click time.
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -610,30 +581,6 @@
                 }
             });
 
-            // Same rules as the list row: the check flag is reset outside select mode and
-            // recomputed from checkedDevices by device number inside it, with the card's single
-            // check icon showing its state.
-            if (!selectMode) {
-                deviceItem.setCheck(false);
-                ivCheck.setVisibility(View.GONE);
-            } else {
-                deviceItem.setCheck(false);
-                if (checkedDevices.size() > 0) {
-                    for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean checkedDevice : checkedDevices) {
-                        if (TextUtils.equals(checkedDevice.getDeviceNum(), deviceItem.getDeviceNum())) {
-                            deviceItem.setCheck(true);
-                        }
-                    }
-                } else {
-                    deviceItem.setCheck(false);
-                }
-                ivCheck.setVisibility(View.VISIBLE);
-                if (!deviceItem.isCheck()) {
-                    ivCheck.setImageResource(R.mipmap.login_check_nor);
-                } else {
-                    ivCheck.setImageResource(R.mipmap.login_check);
-                }
-            }
             // Opens the settings popup for this card's device unless select mode is on at click
             // time.
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -645,6 +592,9 @@
                     showDeviceSetPopup(deviceItem);
                 }
             });
+            // Same rules as the list rows. The card keeps its more button on screen while
+            // selecting, so that button has to let taps through as well.
+            bindSelectState(deviceItem, ivCheck, tvCopyCard, ivMore);
         }
     }
 
@@ -669,6 +619,23 @@
     }
 
     /**
+     * Applies select mode to one layout of a device row. The bean's check flag is rebuilt from
+     * checkedDevices on every bind rather than trusted, ivCheck shows the result while selecting
+     * and is hidden otherwise, and the given actions take taps only outside select mode. Call it
+     * after the actions have their click listeners, because setOnClickListener makes a view
+     * clickable again.
+     */
+    private void bindSelectState(GetDistricDeviceTreeBean.DataBean.IpcNodesBean deviceItem, ImageView ivCheck, View... actions) {
+        boolean checked = selectMode && isChecked(deviceItem);
+        deviceItem.setCheck(checked);
+        ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        ivCheck.setImageResource(checked ? R.mipmap.login_check : R.mipmap.login_check_nor);
+        for (View action : actions) {
+            action.setClickable(!selectMode);
+        }
+    }
+
+    /**
      * Reports whether any selected device has the same device number, using null-tolerant
      * TextUtils.equals. An empty selection gives false.
      */
@@ -684,12 +651,13 @@
     }
 
     /**
-     * Walks the selection by index and removes entries whose device number equals the item's. It
-     * does nothing on an empty list or when no entry matches.
+     * Removes every entry whose device number equals the item's. The walk runs from the end, so a
+     * removal never shifts an unvisited entry past the index. It does nothing on an empty list or
+     * when no entry matches.
      */
     public void removeCheckedDevice(GetDistricDeviceTreeBean.DataBean.IpcNodesBean item) {
         if (checkedDevices.size() > 0) {
-            for (int i = 0; i < checkedDevices.size(); i++) {
+            for (int i = checkedDevices.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(checkedDevices.get(i).getDeviceNum(), item.getDeviceNum())) {
                     checkedDevices.remove(i);
                 }
